When a test that expects the service to refuse a login, a coupon or an order fails, the report says almost nothing: no message, and no trace of the error that actually came back. Make such failures explain themselves, with the checks staying as strict.

Three tests provoke an error on purpose: a login with a wrong password, the coupon "NOPE", and an order placed before logging in. Each calls a bare fail() if the call succeeds, and otherwise puts the caught exception through a yes/no check inside assertTrue. That check reduces the exception to a boolean, so when it is false, JUnit throws an AssertionError with neither a message nor a cause. The exception in hand, which holds the useful information, is dropped.

Take a wrong-password login that is refused with NOT_LOGGED_IN instead of LOGIN_FAILED. Today isException gives false and the report is an empty AssertionError pointing at a line. With the new check the message reads "expected error code", then the value of LOGIN_FAILED, then "but got" and the caught exception, whose stack trace follows as the cause. If the coupon "NOPE" is accepted, fail() now leaves an empty message too; afterwards it says that an unknown coupon was accepted.

A message passed to assertTrue would be the smaller step, but it can only carry text. For the coupon case that is weak, because the caught ExecutionException is a wrapper and the cause chain is what shows where the failure began. Rethrowing the caught exception would keep the trace but lose the statement of what was expected. So I use one small helper that takes the description, the result of the existing check and the exception, and throws an AssertionError with the exception attached. Passing the result in lets it serve both isException and isCouponException, and leaves the type of the error codes out of its signature.

The conditions themselves stay as they are, so a passing run passes for the same reasons. The AssertionError from fail() is not caught by the XTCIException or ExecutionException handlers, so the new messages get through. The helper takes a Throwable, which covers both exception types. I see no need for a test of the helper itself; temporarily expecting the wrong code in one test is enough to check the wording.

@@ -92,10 +92,10 @@
 	public void loginChecksThePasswordAndGivesTheAccountsAddress() throws Exception {
 		try {
 			mService.login("customer@example.com", "wrong");
-			fail();
+			fail("a login with a wrong password was accepted");
 		} catch (XTCIException e) {
 			// isException matches the stub's login-failed code on the thrown exception.
-			assertTrue(XTCIException.isException(e, XTCIServer.LOGIN_FAILED));
+			assertExpectedError("error code " + XTCIServer.LOGIN_FAILED, XTCIException.isException(e, XTCIServer.LOGIN_FAILED), e);
 		}
 		assertFalse(mService.isLoggedIn());
 
@@ -109,13 +109,20 @@
 		mService.connect();
 		try {
 			mService.checkCouponAsync("NOPE").get();
-			fail();
+			fail("an unknown coupon was accepted");
 		} catch (ExecutionException e) {
 			// The async call wraps the coupon failure in an ExecutionException, and
 			// isCouponException is given that wrapper.
-			assertTrue(XTCIException.isCouponException(e));
+			assertExpectedError("a coupon error", XTCIException.isCouponException(e), e);
 		}
 		assertEquals("C-1001", mService.checkCouponAsync("welcome10").get().getContent().getCoupons().getCoupons().get(0).getCampaignNo());
+	}
+
+	// Keeps the caught exception as the cause, so that a failed check shows what really came back.
+	private static void assertExpectedError(String expected, boolean matches, Throwable actual) {
+		if (!matches) {
+			throw new AssertionError("expected " + expected + " but got " + actual, actual);
+		}
 	}
 
 	private static OrderPosition position(int artId, int quantity) {
@@ -144,9 +151,9 @@
 		try {
 			// Placing an order before logging in fails with the stub's not-logged-in code.
 			mService.placeOrder(List.of(position(1001, 1)), DeliveryType.MAIL_ORDER, InputSource.INTERNET, List.of(), PaymentMethod.BILL);
-			fail();
+			fail("an order was accepted without a login");
 		} catch (XTCIException e) {
-			assertTrue(XTCIException.isException(e, XTCIServer.NOT_LOGGED_IN));
+			assertExpectedError("error code " + XTCIServer.NOT_LOGGED_IN, XTCIException.isException(e, XTCIServer.NOT_LOGGED_IN), e);
 		}
 		mService.login("customer@example.com", "secret-123");
 		OrderPlacement placed = mService.placeOrder(List.of(position(1001, 1)), DeliveryType.MAIL_ORDER, InputSource.INTERNET, List.of(),
